When the biometric key service starts, it tries to create the key exactly once. If that attempt throws, the key is missing, the code that stops the service is never reached, and the uncaught exception can take the app down. Keystore failures are often temporary, so one bad moment should not cost the user biometric login.

Please have the service try again a small, limited number of times, with a growing pause between attempts. If every attempt fails, it should log the error and stop normally instead of crashing. A first-time success must behave as it does now.

The service launches one coroutine on `serviceScope`, which calls `BiometricKey().createKey()` and then `stop()`. Nothing in that block handles an exception. The sequence is right when creation succeeds, but a failure leaves the coroutine before `stop()` is reached. The exception then goes to the uncaught exception handler, which on Android normally ends the process.

That matters because key creation is the only work this service does, and it probably goes through the platform keystore. Keystore operations can fail briefly, for example when the backing hardware is busy, and then succeed a moment later. Whoever requested the creation cannot make up for such a failure. I know of two callers, a dialog for enabling biometrics and a preferences handler, and both make the request as a bare call without using any result. The service itself is therefore the sensible place to recover.

I want a bounded retry inside the coroutine. The other option this code suggests is to return something other than `START_NOT_STICKY`, so that the system restarts the service. That only helps after the process has died, it gives me no control over the number of attempts, and it could turn a permanent failure into a crash loop. A retry in the coroutine keeps the service in the foreground, keeps the work off the main thread and has a clear end.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. This gives a short keystore problem time to clear, and the pauses add at most three seconds to the life of the notification. The pause uses `delay`, so no thread of the Default dispatcher is blocked while waiting. The limits become private constants in the companion, which keeps them out of the public surface.

Take a case where `createKey` throws once and would work a second later. Today the exception leaves the `launch` block, `stop()` does not run and there is no key. With the retry, attempt 1 logs a warning and waits 1000 ms, attempt 2 returns normally, and `stop()` runs. If `createKey` succeeds straight away, the helper returns from attempt 1 without any pause, and `stop()` follows as it does now.

Now take a device where `createKey` always throws. Today the first exception is uncaught. With the retry, the second attempt starts about 1000 ms after the first failure, and the third starts 2000 ms after the second failure. The third failure is logged with `Timber.e`, the helper returns, and `stop()` removes the notification and ends the service. The visible difference is that a permanent failure no longer crashes the app but shows up as a logged error. That is a deliberate trade, because a missing key is no reason to end the user's session.

Cancellation needs separate care. `onDestroy` cancels `serviceScope`, and a coroutine waiting in `delay` then receives a `CancellationException`. A plain `catch (e: Exception)` around suspending code could treat that as one more failed attempt, so I rethrow `CancellationException` first. The `delay` sits outside the `try`, so cancellation during a pause leaves the helper directly. If `createKey` is an ordinary blocking function, it still cannot be interrupted midway, which is no different from today.

Overlapping starts deserve a thought, because retries make the coroutine live longer. Each start launches its own coroutine, and whichever reaches `stop()` first stops the service for all of them. If a later start succeeds while an earlier one is pausing, cancelling the earlier one is harmless, since both are there to create the same app's key. If an earlier start uses up its attempts, a later one can lose its remaining tries. I accept that, because the later start fails under nearly the same conditions, and coordinating starts would be a different piece of work.

I catch `Exception` and not a list of keystore types, because I have not confirmed which exceptions `createKey` lets through. The price is that a failure which can never succeed, such as rejected key parameters, is also tried three times, which costs a few seconds at most. An `Error` still propagates as it does now. It also has to be checked whether `createKey` swallows some failures itself, since those would look like success here and would not be retried.

A test should pin down four cases: success on the first attempt calls `createKey` once, one failure leads to two calls, permanent failure leads to exactly three calls followed by a stopped service, and destroying the service during a pause leads to no further call. `BiometricKey` is constructed inline, so a test probably needs constructor mocking. The scope is fixed to `Dispatchers.Default`, so the pauses would run in real time. The two comments that describe when the service stops also have to change, because the service can now stop after a final failure as well as after a successful `createKey`.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that creates the biometric key on a background coroutine and then stops
- * itself. Its companion finds this same service in each installed package whose name starts with
+ * Foreground service that creates the biometric key on a background coroutine, tries again a
+ * limited number of times if that fails, and then stops itself.
+ * Its companion finds this same service in each installed package whose name starts with
  * com.galneto.healthcare and does not contain ".debug", then starts every match in the foreground.
  */
 package com.galneto.healthcare.milo.auth.services
@@ -16,9 +17,11 @@
 import com.galneto.healthcare.milo.auth.helpers.BiometricKey
 import com.galneto.healthcare.milo.auth.startForegroundEach
 import com.galneto.healthcare.milo.common.ServiceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,9 +39,9 @@
         )
 
         // Key creation runs on the Default dispatcher, off the main thread; the service stops only
-        // after createKey returns.
+        // after the key has been created or the last attempt has failed.
         serviceScope.launch {
-            BiometricKey().createKey()
+            createKeyWithRetries()
             stop()
         }
 
@@ -53,6 +56,37 @@
         serviceScope.cancel()
     }
 
+    /**
+     * Creates the biometric key, trying up to [MAX_KEY_CREATION_ATTEMPTS] times.
+     *
+     * The pause between attempts starts at [FIRST_RETRY_DELAY_MS] and doubles after each failure.
+     * When the last attempt fails, the error is logged and the function returns normally, so that
+     * the caller can still stop the service.
+     */
+    private suspend fun createKeyWithRetries() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_KEY_CREATION_ATTEMPTS) {
+            try {
+                BiometricKey().createKey()
+                return
+            } catch (e: CancellationException) {
+                // The service is being destroyed; this is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_KEY_CREATION_ATTEMPTS) {
+                    Timber.e(e, "Biometric key creation failed after %d attempts", attempt)
+                    return
+                }
+                Timber.w(e, "Biometric key creation attempt %d failed, trying again", attempt)
+            }
+
+            // Suspends without blocking a thread and ends early if the scope is cancelled.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+
     private fun stop() {
         @Suppress("DEPRECATION")
         stopForeground(true)
@@ -65,6 +99,12 @@
     }
 
     companion object {
+        // Total number of attempts for one start of the service, including the first one.
+        private const val MAX_KEY_CREATION_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun requestKeyCreationForAllInstalledOnsApps(context: Context) {
             val packageManager = context.packageManager
